A sport day or week block shows its total duration and burning only as label text. A screen that wants the overall total across several blocks has to sum the records again or parse the labels. The block should offer its totals as numbers, matching what it displays.

Refresh already works out the totals. It walks the briefs in two loops, one for reused rows and one for newly created rows, and adds each brief's timeLen and burning into the locals timeLen and burning. At the end it formats timeLen as hh:mm:ss into mViewTimeLen and writes burning into mViewBuring. Those two ints are then thrown away, so the only record of them is label text. Callers keep a UISportMainSportDataDay and call Refresh on it with data.date and data.dataBriefs. So the natural place to ask for the block's totals is the block itself.

I will keep the two sums in fields, set at the same point where the labels are written, and expose them through two plain getters. Returning the values from Refresh is not a good fit, because there are two of them, and callers use Refresh as a statement. Letting callers re-sum data.dataBriefs would duplicate the loop logic and could drift from the displayed figures. Parsing "01:02:05" back into seconds would be fragile. Keeping the values beside the code that writes the labels means the numbers always match the display.

The fields are assigned on every Refresh, including an empty brief list, where both sums stay 0 and the getters return 0, matching the 00:00:00 and 0 labels. The constructor probably goes through Refresh as well, so the getters should already be valid right after construction, but that still needs checking. The values stay in seconds and raw burning units, just as the locals are now. The hh:mm:ss split remains only a display concern. Nothing that callers do today changes: Refresh keeps its signature and the labels keep their text.

Take two briefs with timeLen 3000 and 725 and burning 120 and 30. Today the block shows 01:02:05 and 150, and a caller can learn nothing more. With the getters, getTimeLen returns 3725 and getBurning returns 150. If Refresh is then called with an empty list, the labels become 00:00:00 and 0 and both getters return 0. A test should pin down exactly these values after each Refresh.

@@ -31,6 +31,9 @@
     private long mDate;
     private boolean mIsWeek;
     private ArrayList<SportDataBrief> mDataBriefs;
+    /** Summed duration in seconds and summed burning of the briefs shown by the last Refresh. */
+    private int mTimeLen;
+    private int mBurning;
     /**
      * Row views currently shown, matched to briefs in order on each Refresh; it starts empty, so
      * the first Refresh creates every row.
@@ -113,8 +116,24 @@
 
         // timeLen is treated as seconds: 3725 shows as 01:02:05 (3725/3600 = 1, 125/60 = 2,
         // 3725%60 = 5).
+        mTimeLen = timeLen;
+        mBurning = burning;
         mViewTimeLen.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", timeLen/3600, (timeLen%3600)/60, (timeLen%60)));
         mViewBuring.setText(String.valueOf(burning));
+    }
+
+    /**
+     * Summed duration, in seconds, of the briefs passed to the last Refresh; 0 for an empty list.
+     */
+    public int getTimeLen(){
+        return mTimeLen;
+    }
+
+    /**
+     * Summed burning of the briefs passed to the last Refresh; 0 for an empty list.
+     */
+    public int getBurning(){
+        return mBurning;
     }
 
     @Override
